The goal list screen always shows the fixed header "전체 목표", so there is no quick way to tell how many goals exist or how many are already finished without scrolling the whole list and counting the struck-through rows. The header should show the number of finished goals and the total next to the title, for example "전체 목표 (2/5)". It should stay correct whenever goals are added, deleted, edited or have time saved. With no goals it should show just the plain title. A goal should count as finished exactly when its row is struck through.

Today initLayout sets tvTitle to the literal "전체 목표" once, and nothing touches the title again. The list itself changes often while the activity is alive. The broadcast receiver adds rows on ACTION_ADD_GOAL, removes them on ACTION_DELETE_GOAL, redraws on ACTION_SAVE_TIME and copies new values in on ACTION_EDIT_GOAL. Any of these can change how many goals there are or how many are complete, but the header never says so.

"Finished" already has a definition on this screen. In getView, a row's percent comes from CalendarMgr.getInstance().getCurrentSaveTime(data) passed through Util.CalPercent with data.getTotalTime(), and percent == 100 is what strikes the title through and grays it. If the header counted completion in any other way, for example by comparing saved time against total time directly, it could disagree with what the rows show. So I pull that percent calculation into one private method, getGoalPercent(GoalData), and use it both in getView and in the new counting code. getView behaves exactly as before: the same two calls in the same order, just one level down. The D-day and date-range lines in between stay where they are.

The counting lives in updateTitle(). It walks mGoalDataList, counts the rows whose percent is exactly 100, and writes either the base title with "(completed/total)" or only the base title when the list is null or empty. I keep the base string in one constant, TITLE_ALL_GOALS, so the text is written only once. For that reason the literal in initLayout goes away rather than being duplicated. I use mGoalDataList rather than the adapter because the adapter can be null when GoalMgr returned no list. getItembyId already treats mGoalDataList as the source of truth and checks it for null in the same way. The adapter is built directly on that list, so add and remove through the adapter show up in it.

There are two places to call updateTitle. The first is the end of initLayout, after the adapter is (or is not) created, so the first frame already shows the counts. The second is inside onReceive, after the if/else chain and just before the widget update broadcast. That single spot covers every action the receiver handles: add (including the branch that first builds mGoalDataList and the adapter), delete, save time, edit and status. The receiver is registered without a handler, so onReceive runs on the main thread and touching tvTitle there is safe.

I considered also calling updateTitle inside the delete dialog's positive button. That handler finishes by sending ACTION_DELETE_GOAL, and this activity's own receiver picks it up. The lookup by id then returns null, nothing more is removed, and execution still reaches the bottom of onReceive, where the title is refreshed. A second call in the dialog would only repeat the same work, so I leave the dialog alone. A reorder in drop only moves an item inside mGoalDataList, so neither the total nor the finished count changes, and drop needs nothing either.

Some example values. Take a list of five goals where two have saved time equal to their total time, so CalPercent gives 100 for them. Today the header reads "전체 목표". With the new code it reads "전체 목표 (2/5)". If a save-time broadcast then pushes a third goal to 100, onReceive redraws the rows and the header becomes "전체 목표 (3/5)". If GoalMgr returned null at startup, the header reads "전체 목표". The first ACTION_ADD_GOAL then builds the list with one fresh goal, and the header becomes "전체 목표 (0/1)".

Edge cases follow from these values. An empty list (size 0) and a null list both show the plain title with no "(0/0)", which would look odd. Percentages above 100 are not counted as finished, because the test stays exactly == 100, the same as the strike-through. Whether CalPercent can go past 100 probably depends on its clamping, which is a separate question. What matters here is that the header and the rows always agree.

Cost is small. updateTitle runs once per broadcast and loops over the goals, calling getCurrentSaveTime for each one. getView already makes that call for every visible row on every notifyDataSetChanged, so this adds nothing of a new kind. Lists on this screen are short, judging by how updateSortDB already saves every goal after each drop.

Nothing other files rely on changes. The public mColorChipResIds array, the listener methods and the dialog ids stay as they are. The activity is still started plainly as a tab and built through Robolectric in the existing test, and both keep working. The only visible difference is the header text, and the exit and delete dialogs are untouched.

A test should build the activity with a known set of goals in GoalMgr and check the text of R.id.tvTitle. It should confirm that the finished count matches the number of goals at 100 percent, that the plain title shows when there are no goals, and that the text changes after an ACTION_ADD_GOAL or ACTION_DELETE_GOAL broadcast is delivered. Those three cases pin down the format, the empty rule and the refresh path.

@@ -49,6 +49,10 @@
 	private static final int DLG_ALERT_EXIT = 1;
 	private static final int DLG_ALERT_DELETE = 2;
 	/**
+	 * Base header text. updateTitle appends the finished and total goal counts to it.
+	 */
+	private static final String TITLE_ALL_GOALS = "전체 목표";
+	/**
 	 * Margin added above the trash view's top edge. A drag point this close to the trash area
 	 * already counts as being over it.
 	 */
@@ -150,6 +154,8 @@
 						setListAdapter(mListAdapter);
 					}
 				}
+				// Every handled action may change the number of goals or how many are finished.
+				updateTitle();
 				//Widget update
 				Intent i =new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				sendBroadcast(i);
@@ -175,7 +181,7 @@
 
 	private void initLayout(){
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("전체 목표");
+		// The title text is set by updateTitle once the goal list has been loaded.
 		mListView = (DndListView)findViewById(android.R.id.list);
 		mListView.setDropListener(this);
 		emptyView = (LinearLayout)findViewById(R.id.empty_layout);
@@ -201,6 +207,7 @@
 			mListAdapter = new GoalListAdapter(this, R.layout.goal_list_item, mGoalDataList);
 			setListAdapter(mListAdapter);
 		}
+		updateTitle();
 	}
 	
 	@Override
@@ -289,14 +296,13 @@
 			int chipResId = mColorChipResIds[position % mColorChipResIds.length];
 			holder.Status.setBackgroundResource(chipResId);
 			String Title = data.getTitle();
-			int currentTime = CalendarMgr.getInstance().getCurrentSaveTime(data);
 			// Passing null as the first argument appears to mean counting from today to the goal's
 			// end date, then formatting the result as a D-day label.
 			String D_day = Util.TransformDday(Util.CalRemainDay(null, data.getEndDate(), true), ActGoalList.this);
 			String DatePeriod = SDF_EAS_DATE.format(data.getStartDate()) + " ~ " + SDF_EAS_DATE.format(data.getEndDate());
 			// Percent of the goal's total time already saved. It drives both the number label and
 			// the progress bar.
-			int percent = Util.CalPercent(currentTime, data.getTotalTime());
+			int percent = getGoalPercent(data);
 			holder.Title.setText(Title);
 			holder.Dday.setText("["+D_day+"]");
 			holder.Date.setText(DatePeriod);
@@ -439,6 +445,37 @@
 	 * Writes each row's index as its sort value and saves every goal through GoalMgr, so the
 	 * stored order matches what is on screen.
 	 */
+	/**
+	 * Percent of the goal's total time already saved. The rows and the title both use this, so a
+	 * goal counts as finished in the header exactly when its row is struck through.
+	 */
+	private int getGoalPercent(GoalData data){
+		int currentTime = CalendarMgr.getInstance().getCurrentSaveTime(data);
+		return Util.CalPercent(currentTime, data.getTotalTime());
+	}
+	
+	/**
+	 * Shows the finished and total goal counts after the title, for example "전체 목표 (2/5)".
+	 * With no list or an empty list only the plain title is shown.
+	 */
+	private void updateTitle(){
+		int total = 0;
+		int completed = 0;
+		if(mGoalDataList!=null){
+			total = mGoalDataList.size();
+			for(int i=0;i<total;i++){
+				if(getGoalPercent(mGoalDataList.get(i))==100){
+					completed++;
+				}
+			}
+		}
+		if(total>0){
+			tvTitle.setText(TITLE_ALL_GOALS + " (" + completed + "/" + total + ")");
+		}else{
+			tvTitle.setText(TITLE_ALL_GOALS);
+		}
+	}
+	
 	private void updateSortDB(){
 		
 		for(int i=0;i<mListAdapter.getCount();i++){
